Labels inside annotated text can only be styled by colour, size, weight, slant and decoration. A spec author who puts a background, shadow, letter spacing, baseline shift, font synthesis or font family in an item's style gets no effect and no hint, although the same keys work in a component's textStyle.

Let the style of a link or text item honour those keys too, with the same names and value rules as textStyle. A label should show in the surrounding font until its own is ready. Items that don't use these keys, and existing Kotlin calls, must behave as they do today.

An annotated item gets its look from one function, toSpanStyle. Today it reads exactly five keys from the style map: color, fontSize, fontWeight, fontStyle and textDecoration. Anything else in the map is never looked at, so a background or a shadow on a highlighted word silently disappears. SpanStyle itself has slots for all of these, so the limit lies in the reading and not in the toolkit.

The textStyle conversion shows what the vocabulary ought to be. It already resolves fontSynthesis from four exact names and builds a Shadow from a nested map, and it reads a fontFamily name. An author who learns those keys on the whole component reasonably expects them on a label. The keys that stay out are the paragraph ones: line height, alignment and direction describe a block of text, and a SpanStyle has no place for them.

Take the content "Read @1{terms} first" with an item whose text style is letterSpacing 2 and baselineShift 0.5. Under the present lines toSpanStyle returns a SpanStyle in which every argument is Unspecified or null, so the label looks like the words around it. Under the new lines the same map gives a letter spacing of 2.sp and a BaselineShift of 0.5, and the five older attributes remain unset and inherited.

Five of the six missing attributes are plain conversions. Letter spacing becomes sp, baseline shift wraps a float, and background goes through parseColor with the theme flag just as color does. For synthesis and shadow I don't want a second copy of the logic in toSpanStyle, because two copies of the offset defaults would drift apart. I move both conversions out of toTextStyle into small private helpers and call them from both places.

That move must not alter what textStyle yields. The synthesis names stay exact and case-sensitive, with null for anything else. The shadow still reads its fields raw, still takes 0 for a missing or non-numeric offset or blur, and still vanishes when it has no color. A shadow map with a color and offsetX "2" gives Offset(2, 0) and blur 0 before and after, and now gives the same on a label.

The font family is the harder part, because a family has to be loaded and buildAnnotatedText is an ordinary function that returns at once. I can't load inside it without making it suspend or composable, and either would break any caller that is an ordinary function. So loading stays in the Text composable, and the builder only receives a map from name to an already loaded family. A name with no entry yields null, which means the label inherits.

That map arrives as a trailing parameter with an empty default on both buildAnnotatedText and toSpanStyle. Source calls with the present arguments keep compiling. Such a direct call does pick up backgrounds, shadows and the other plain attributes, but a fontFamily in an item has no effect there unless the caller supplies the loaded families. I think that is the honest contract for a function that can't wait, and the comment on the builder says so.

In Text the items currently live inside the let block that builds the string, so nothing else can see them. I lift them out, because the loading effect needs the same list. When a ready AnnotatedString is supplied, it wins over the map, and today the map's items are then never read. I keep that by treating the map as absent in this case, which leaves the list empty and avoids fetching fonts for text that never appears.

Which weights to ask for matters as well. The loader takes a name and a list of weights, so I group by name and gather the distinct weights the labels need. A label with its own fontWeight contributes that one. A label without one inherits the component's weight, which the styled copy takes from the top-level key or else from the base style, so I pass the same fallback and end at Normal when neither is set.

For example, suppose two items both name "body-serif", the first with fontWeight "Bold" and the second with none, in a component with no weight set anywhere. The collected result is one entry, "body-serif" with Bold and Normal. Today neither name is read and both labels keep the surrounding family. With the change they start in that family and switch once the load finishes, because writing the state recomposes Text and the string is rebuilt each time anyway.

The effect is keyed on that collected map. Maps, lists and font weights compare by value, so a recomposition that gathers equal names and weights does not restart it, and a changed name or weight does. Families load one after another and each is stored on arrival, so an early one shows without waiting for the rest. I could start them in parallel, but labels rarely name more than one or two families, and the plain loop is easier to follow.

The collector and the builder must agree on which style belongs to an item. The builder prefers a url spec over a text spec, and a url spec without a style gives an empty link style without falling back to the text one. If the collector decided this separately it could load a family nobody uses, or miss one. A single helper that picks the style map now serves both, and it preserves that precedence, including the url item with no style.

One visible consequence needs stating. A spec that already carries, say, a background inside an item style is ignored today and takes effect afterwards. That is the purpose of the change, but it is the one way an existing screen can look different. Items that use only the five older keys produce the same span attributes as now, since the added arguments then hold the values SpanStyle uses by default.

Tests can cover nearly all of this without a composition. They should pin each new key on toSpanStyle, an unknown synthesis name giving null, a shadow without color giving none, and a family name giving null with an empty map and the supplied family otherwise. On buildAnnotatedText I would check that a link and a text item both carry the new attributes, and that a three-argument call still works. The load itself needs a composable test with a fake loader, which should confirm that equal specs trigger one request per name.

@@ -67,11 +67,18 @@
     val annotatedMap = componentMap.variableAware<Map<String, Any?>?>("annotated", null)
 
     // 4. Build AnnotatedString with link annotations
-    val annotatedString = annotatedStringContent ?: annotatedMap?.let {
+    // Families named by the item styles, filled in by an effect below. A label renders in the
+    // surrounding family until its own one arrives.
+    var labelFontFamilies by remember { mutableStateOf<Map<String, FontFamily?>>(emptyMap()) }
+    // A ready AnnotatedString brings its own spans, so the items of the map are left unread then.
+    val annotatedSpec = if (annotatedStringContent == null) annotatedMap else null
+    val annotatedItems = annotatedSpec
+        ?.variableAware<List<Map<String, Any>>>("items", emptyList())
+        .orEmpty()
+    val annotatedString = annotatedStringContent ?: annotatedSpec?.let {
         val content = it.variableAware<String>("content", "")
-        val items = it.variableAware<List<Map<String, Any>>>("items", emptyList())
         // The result is not remembered, so the annotated string is rebuilt on every recomposition.
-        buildAnnotatedText(content, items, isDarkTheme)
+        buildAnnotatedText(content, annotatedItems, isDarkTheme, labelFontFamilies)
     }
 
     // 5. Parse base text style
@@ -129,6 +136,18 @@
         fontFamilyName?.let { fontName ->
             val w = textFontWeight ?: textStyleParams?.fontWeight ?: FontWeight.Normal
             loadedFontFamily = fontLoader.loadFont(fontName, listOf(w))
+        }
+    }
+
+    // Load the families named by annotated items. The key compares by value, so collecting equal
+    // names and weights on a recomposition does not restart the loading.
+    val labelFonts = collectLabelFonts(
+        annotatedItems,
+        textFontWeight ?: baseTextStyle.fontWeight ?: FontWeight.Normal
+    )
+    LaunchedEffect(labelFonts) {
+        labelFonts.forEach { (fontName, weights) ->
+            labelFontFamilies = labelFontFamilies + (fontName to fontLoader.loadFont(fontName, weights))
         }
     }
 
@@ -171,10 +190,15 @@
     }
 }
 
+/**
+ * fontFamilies maps the names used by item styles to families that are already loaded. Nothing is
+ * loaded here: a name without an entry leaves its label in the surrounding family.
+ */
 fun buildAnnotatedText(
     content: String,
     items: List<Map<String, Any?>>,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    fontFamilies: Map<String, FontFamily?> = emptyMap()
 ): AnnotatedString {
     // Placeholders look like "@1{label}", where the number is a 1-based index into items
     val regex = "@(\\d+)\\{([^}]+)\\}".toRegex()
@@ -203,14 +227,14 @@
                     // Support string value (could be dynamic expression)
                     val value = urlSpec.variableAware<String?>("value", null)
                     // If the url spec has no "style", the link uses an empty SpanStyle.
-                    val style = toSpanStyle(urlSpec.variableAware<Map<String, Any?>?>("style", null), isDarkTheme)
+                    val style = toSpanStyle(labelStyleMap(item), isDarkTheme, fontFamilies)
                     // Wrap in LinkAnnotation
                     withLink(LinkAnnotation.Url(value ?: "", TextLinkStyles(style ?: SpanStyle()))) {
                         append(text)
                     }
                 } else if (textSpec != null) {
                     // Regular text content
-                    val style = toSpanStyle(textSpec.variableAware<Map<String, Any?>?>("style", null), isDarkTheme)
+                    val style = toSpanStyle(labelStyleMap(item), isDarkTheme, fontFamilies)
                     if (style != null) {
                         // withStyle scopes the style to this label only, so the text that follows
                         // is unstyled.
@@ -239,22 +263,64 @@
  */
 fun toSpanStyle(
     styleMap: Map<String, Any?>?,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    fontFamilies: Map<String, FontFamily?> = emptyMap()
 ): SpanStyle? {
     if (styleMap == null) return null
     val colorStr = styleMap.variableAware<String?>("color", null)
     val fontSizeVal = styleMap.variableAware<Float?>("fontSize", null)
     val fontWeightStr = styleMap.variableAware<String?>("fontWeight", null)
     val fontStyleStr = styleMap.variableAware<String?>("fontStyle", null)
+    val fontSynthesisStr = styleMap.variableAware<String?>("fontSynthesis", null)
+    val fontFamilyStr = styleMap.variableAware<String?>("fontFamily", null)
+    val letterSpacingVal = styleMap.variableAware<Float?>("letterSpacing", null)
+    val baselineShiftVal = styleMap.variableAware<Float?>("baselineShift", null)
+    val backgroundStr = styleMap.variableAware<String?>("background", null)
     val textDecorationStr = styleMap.variableAware<String?>("textDecoration", null)
+    val shadowMap = styleMap.variableAware<Map<String, Any?>?>("shadow", null)
 
     return SpanStyle(
         color = colorStr?.let { parseColor(it, isDarkTheme) } ?: Color.Unspecified,
         fontSize = fontSizeVal?.sp ?: TextUnit.Unspecified,
         fontWeight = toFontWeight(fontWeightStr),
         fontStyle = toFontStyle(fontStyleStr),
-        textDecoration = toTextDecoration(textDecorationStr)
+        fontSynthesis = toFontSynthesis(fontSynthesisStr),
+        // Loading is up to the caller, so a name whose family is not loaded yet gives null.
+        fontFamily = fontFamilyStr?.let { fontFamilies[it] },
+        letterSpacing = letterSpacingVal?.sp ?: TextUnit.Unspecified,
+        baselineShift = baselineShiftVal?.let { BaselineShift(it) },
+        background = backgroundStr?.let { parseColor(it, isDarkTheme) } ?: Color.Unspecified,
+        textDecoration = toTextDecoration(textDecorationStr),
+        shadow = toShadow(shadowMap, isDarkTheme)
     )
+}
+
+/**
+ * Picks the style map of an annotated item. A url spec hides the text spec even when it has no
+ * style of its own, which is the precedence buildAnnotatedText uses.
+ */
+private fun labelStyleMap(item: Map<String, Any?>): Map<String, Any?>? {
+    val spec = item.variableAware<Map<String, Any?>?>("url", null)
+        ?: item.variableAware<Map<String, Any?>?>("text", null)
+    return spec?.variableAware<Map<String, Any?>?>("style", null)
+}
+
+/**
+ * Maps each font family named by an item style to the distinct weights its labels need. A label
+ * without a weight of its own is drawn in inheritedWeight, so that one is requested for it.
+ */
+private fun collectLabelFonts(
+    items: List<Map<String, Any?>>,
+    inheritedWeight: FontWeight
+): Map<String, List<FontWeight>> {
+    val fonts = mutableMapOf<String, MutableSet<FontWeight>>()
+    items.forEach { item ->
+        val styleMap = labelStyleMap(item) ?: return@forEach
+        val fontName = styleMap.variableAware<String?>("fontFamily", null) ?: return@forEach
+        val weight = toFontWeight(styleMap.variableAware<String?>("fontWeight", null)) ?: inheritedWeight
+        fonts.getOrPut(fontName) { mutableSetOf() }.add(weight)
+    }
+    return fonts.mapValues { it.value.toList() }
 }
 
 /**
@@ -280,25 +346,8 @@
     val lineHeightVal = textStyleMap.variableAware<Float?>("lineHeight", null)
     val fontFamilyStr = textStyleMap.variableAware<String?>("fontFamily", null)
 
-    // Matching is exact and case-sensitive: "weight" yields null, not FontSynthesis.Weight.
-    val fontSynthesis = when (fontSynthesisStr) {
-        "Weight" -> FontSynthesis.Weight
-        "All" -> FontSynthesis.All
-        "None" -> FontSynthesis.None
-        "Style" -> FontSynthesis.Style
-        else -> null
-    }
-
-    // Shadow fields are read raw through toString rather than variableAware. Missing or
-    // non-numeric offsets and blur default to 0, and a missing color drops the whole shadow. For
-    // example, {color, offsetX: "2"} gives Offset(2, 0) with blur 0.
-    val shadow = shadowMap?.let { shadowSpec ->
-        val shadowColor = shadowSpec["color"]?.toString()
-        val offsetX = shadowSpec["offsetX"]?.toString()?.toFloatOrNull() ?: 0f
-        val offsetY = shadowSpec["offsetY"]?.toString()?.toFloatOrNull() ?: 0f
-        val blurRadius = shadowSpec["blurRadius"]?.toString()?.toFloatOrNull() ?: 0f
-        shadowColor?.let { Shadow(parseColor(it, isDarkTheme), Offset(offsetX, offsetY), blurRadius) }
-    }
+    val fontSynthesis = toFontSynthesis(fontSynthesisStr)
+    val shadow = toShadow(shadowMap, isDarkTheme)
 
     // Only "Ltr" and "Rtl" are recognized; anything else leaves the direction unset.
     val textDirection = when (textDirectionStr) {
@@ -329,6 +378,30 @@
 
 // === Helpers ===
 
+/**
+ * Matching is exact and case-sensitive: "weight" yields null, not FontSynthesis.Weight.
+ */
+private fun toFontSynthesis(s: String?): FontSynthesis? = when (s) {
+    "Weight" -> FontSynthesis.Weight
+    "All" -> FontSynthesis.All
+    "None" -> FontSynthesis.None
+    "Style" -> FontSynthesis.Style
+    else -> null
+}
+
+/**
+ * Shadow fields are read raw through toString rather than variableAware. Missing or non-numeric
+ * offsets and blur default to 0, and a missing color drops the whole shadow. For example,
+ * {color, offsetX: "2"} gives Offset(2, 0) with blur 0.
+ */
+private fun toShadow(shadowMap: Map<String, Any?>?, isDarkTheme: Boolean): Shadow? {
+    val shadowColor = shadowMap?.get("color")?.toString() ?: return null
+    val offsetX = shadowMap["offsetX"]?.toString()?.toFloatOrNull() ?: 0f
+    val offsetY = shadowMap["offsetY"]?.toString()?.toFloatOrNull() ?: 0f
+    val blurRadius = shadowMap["blurRadius"]?.toString()?.toFloatOrNull() ?: 0f
+    return Shadow(parseColor(shadowColor, isDarkTheme), Offset(offsetX, offsetY), blurRadius)
+}
+
 fun toFontWeight(s: String?): FontWeight? = when (s) {
     "Thin", "W100", "100" -> FontWeight.Thin
     "ExtraLight", "W200", "200" -> FontWeight.ExtraLight
